On Android O and later, an update can go wrong while the user is away on the unknown-sources settings screen. If the activity is recreated, it starts over and can open settings again. If the user allows installs but the screen returns another result code, the user is told to grant permission. A device without that screen crashes the flow. A start without an APK path tries to install "null", and an empty path leaves a blank activity open.

The pending install should survive the trip, with one settings screen at a time. Without that screen, go straight to the installer. A start with no usable path should close without reposting a notification.

The flow has one long pause that it does not control. On Android O and later, checkOPermission asks canRequestPackageInstalls, and if the answer is false it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result under UNKNOWN_RESULT_CODE. From then until onActivityResult, the activity is stopped behind another screen. The user may rotate the device there, and the system may destroy the activity or kill the whole process. The present code keeps no record that this pause is in progress.

The first consequence is in onCreate, which calls handleIntent(intent) whether or not savedInstanceState is null. A recreated activity therefore behaves like a fresh start: it reposts the notification and runs the permission check again. If the permission is still missing, it opens a second settings screen, although the result of the first is only now about to arrive.

The second consequence concerns the path. It lives only in a field, and handleIntent overwrites it on every new intent. Take a first start with /data/a.apk followed by a new intent with /data/b.apk. The field holds /data/b.apk, but after recreation onCreate reads the activity's own intent again, which is probably still the first one, so the older APK is installed. This is plausible because start is called both from the update service and from the update dialog, so two requests can overlap.

So I want two facts in the saved state: the current path, and whether the activity is waiting for settings. With them, onCreate can choose between handleIntent for a fresh start and a restore for a recreated one. If the restored activity was waiting, it does nothing more, because the platform delivers the pending result to the new instance. If it was not waiting, it goes through the permission step again with the restored path, which is what recreation does today apart from the path and the notification.

I deliberately do not repost the notification on a restore. It has already been posted for the same path, and a user who dismissed it should not see it return because of a rotation. This also means that the notification id does not have to be saved.

I considered calling setIntent in onNewIntent instead of saving the path. That would fix the stale path, but not the second settings screen, because an intent says nothing about how far the flow has come. Saved state covers both with one mechanism. I also considered moving the decision to onResume and checking the permission there. However, onResume also runs on the very first start and after interruptions that have nothing to do with settings, so it would need the same waiting flag anyway, while onActivityResult already marks the exact moment of return.

A new intent that arrives during the wait needs a rule as well. Today it goes through the whole check and can stack another settings screen. I let it replace the path and repost its notification, but skip the permission step while a result is outstanding. The answer that comes back then applies to the newest APK. For the example above, the old lines can leave two settings screens open, and the new lines leave one, after which /data/b.apk is installed.

The result code is the next weak point. onActivityResult installs only on RESULT_OK, and for anything else it shows the toast and finishes. But the code only reports how the settings screen closed, and a vendor's version of that screen may return RESULT_CANCELED when the user switches the option on and presses back. In that case resultCode is 0, canRequestPackageInstalls returns true, and the present code still asks for a permission that has already been granted. With the new condition, either RESULT_OK or a positive permission check leads to installApp. I keep RESULT_OK as sufficient, so every return that installs today still installs. Only a return with another code and no permission reaches the toast.

The settings screen may also be absent. The platform documentation for this action warns that a matching activity may not exist, and then startActivityForResult throws ActivityNotFoundException, which checkOPermission does not catch. I catch exactly that exception and go on to installApp. The system installer does its own unknown-sources check, so handing over to it is better than ending in a crash. The waiting flag is set only after the launch succeeds, so a failed launch does not leave the activity waiting for a result that never comes.

The last gap is a start without a usable path. The expression getStringExtra(KEY_APK_PATH).toString() turns a missing extra into the four-character string "null". That string passes the TextUtils.isEmpty checks, so the notification and the install intent are both built for a file called null. An extra that really is empty has a different fate: installApp skips both startActivity and finish, and a blank activity stays on screen. onPermissionsGranted has the same dead end, because it skips installApp for an empty path and does nothing else.

I read the extra with orEmpty and look at it before anything else happens. If it is empty and no install is pending, the activity finishes without posting anything, because a download-finished notification whose tap cannot install is of no use. If an earlier install is pending, the pathless intent is ignored and the earlier one continues. installApp then always ends with finish, so onPermissionsGranted can simply call it. For callers this is the visible difference: an empty path now closes the activity at once, while any non-empty path still gets its notification and its installer.

The branch between the Android versions keeps its conditions and moves into its own function, so that both handleIntent and the restore can use it. The runtime request on M through N is still made again after recreation, as it is today. I leave that alone because InkePermission may put up its own explanation before the system dialog, and a wait for a dialog that died with the old activity would never end. How it behaves there still has to be checked, so the waiting flag covers only the settings trip.

A test should pin down the restore first. Start with /data/a.apk and the permission denied, recreate the activity, and expect exactly one settings launch. Then deliver RESULT_CANCELED with the permission granted, and expect one install intent for /data/a.apk, no toast and a finished activity. The same sequence with a second intent for /data/b.apk before the recreation should install /data/b.apk. A return with RESULT_CANCELED and the permission still denied must keep showing the toast and finishing.

The remaining cases are small. A start with a missing or empty KEY_APK_PATH and the id 123123 should finish with no notification and no settings launch. A settings launch that throws ActivityNotFoundException should be followed by the install intent. A pathless intent during the wait should leave the stored path unchanged, so that the result still installs the first APK.

@@ -5,13 +5,18 @@
  * sends the user to the unknown-sources settings screen, resuming in onActivityResult. On M
  * through N it asks for REQUEST_INSTALL_PACKAGES through InkePermission, which answers through
  * onPermissionsGranted or onPermissionsDenied. Below M it installs at once. handleIntent runs from
- * both onCreate and onNewIntent and sets the shared path field that the notification and
- * installApp both read.
+ * onCreate on a fresh start and from onNewIntent, and sets the shared path field that the
+ * notification and installApp both read.
+ *
+ * The activity can be destroyed while the settings screen is on top of it. The path and the fact
+ * that a settings result is outstanding are therefore kept in the saved instance state, and a
+ * recreated activity continues from there instead of starting over.
  */
 package com.ixvivo.starstar.appupdate
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,10 +42,15 @@
 class InstallPackageActivity : FragmentActivity(), InkePermission.PermissionCallbacks {
 
     /**
-     * Overwritten on every handled intent; both the notification's tap intent and installApp build
-     * their install intent from it.
+     * Overwritten on every handled intent that carries a path; both the notification's tap intent
+     * and installApp build their install intent from it. Empty until the first such intent.
      */
     private var path = ""
+    /**
+     * True from the launch of the unknown-sources settings screen until its result arrives. While
+     * it is set, no second settings screen is opened.
+     */
+    private var waitingForSettings = false
     /**
      * Looked up on the first nonzero notification id and reused after that.
      */
@@ -58,8 +68,15 @@
         const val KEY_NOTIFICATION_ID = "NOTIFICATION_ID"
 
         /**
+         * Keys of the saved instance state, which carries a pending install over a recreation.
+         */
+        private const val STATE_APK_PATH = "STATE_APK_PATH"
+        private const val STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS"
+
+        /**
          * An id of 0 means no notification is reposted, because updateNotification returns early
-         * on 0.
+         * on 0. With an empty apkPath there is nothing to install: the activity closes at once and
+         * reposts no notification, unless it already has an install pending, which then goes on.
          */
         @JvmStatic
         fun start(context: Context, apkPath: String, notificationId: Int) {
@@ -75,11 +92,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
-    }
-
-    /**
-     * A new intent restarts the whole flow with the new extras, replacing the stored path.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreInstall(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, path)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Continues the install that was pending when the activity was destroyed. The notification is
+     * not reposted, because it was already posted for the same path.
+     */
+    private fun restoreInstall(state: Bundle) {
+        path = state.getString(STATE_APK_PATH).orEmpty()
+        waitingForSettings = state.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        // An outstanding settings result is delivered to this new instance in onActivityResult.
+        if (!waitingForSettings) {
+            requestInstall()
+        }
+    }
+
+    /**
+     * A new intent replaces the stored path and restarts the flow with the new extras. While the
+     * settings screen is open, its result decides about the new path instead.
      */
     override fun onNewIntent(intent: Intent?) {
         VdsAgent.onNewIntent(this, intent)
@@ -117,18 +158,36 @@
                 perms?.get(0)
             )
         ) {
-            if (!TextUtils.isEmpty(path)) {
-                installApp()
-            }
+            installApp()
         } else {
             finish()
         }
     }
 
     private fun handleIntent(intent: Intent?) {
+        val newPath = intent?.getStringExtra(KEY_APK_PATH).orEmpty()
+        if (TextUtils.isEmpty(newPath)) {
+            // Nothing to install from this intent. An install that is already pending goes on;
+            // without one there is no reason to stay open.
+            if (TextUtils.isEmpty(path)) {
+                finish()
+            }
+            return
+        }
+
         // Must come before updateNotification, which builds its tap intent from path.
-        path = intent?.getStringExtra(KEY_APK_PATH).toString()
+        path = newPath
         intent?.let { updateNotification(it.getIntExtra(KEY_NOTIFICATION_ID, 0)) }
+        // The settings screen is already open; onActivityResult goes on with the new path.
+        if (!waitingForSettings) {
+            requestInstall()
+        }
+    }
+
+    /**
+     * Gets the install permission in the way the Android version needs, then installs path.
+     */
+    private fun requestInstall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             checkOPermission()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -183,16 +242,34 @@
 
 
     private fun checkOPermission() {
-        // Tells whether the user has allowed this app to install packages.
-        val haveInstallPermission: Boolean = packageManager.canRequestPackageInstalls()
-        if (!haveInstallPermission) {
-            //前往设置页面
-            val uri: Uri = Uri.parse("package:${packageName}")
-            val intent: Intent =
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-            // The user's choice comes back in onActivityResult under UNKNOWN_RESULT_CODE.
+        if (canInstallPackages()) {
+            installApp()
+        } else {
+            openUnknownSourcesSettings()
+        }
+    }
+
+    /**
+     * Tells whether the user has allowed this app to install packages. The per-app setting exists
+     * only from Android O.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                packageManager.canRequestPackageInstalls()
+    }
+
+    private fun openUnknownSourcesSettings() {
+        //前往设置页面
+        val uri: Uri = Uri.parse("package:${packageName}")
+        val intent: Intent =
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+        try {
+            // The user's return is reported in onActivityResult under UNKNOWN_RESULT_CODE.
             startActivityForResult(intent, UNKNOWN_RESULT_CODE)
-        } else {
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The system installer does its own check for unknown
+            // sources, so hand over to it directly.
             installApp()
         }
     }
@@ -201,9 +278,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored here.
         if (requestCode == UNKNOWN_RESULT_CODE) {
-            // Only RESULT_OK goes on to install; any other result shows a toast and closes the
-            // activity.
-            if (resultCode == Activity.RESULT_OK) {
+            waitingForSettings = false
+            // The settings screen may return another code than RESULT_OK although the user has
+            // allowed installs, so the permission itself is checked too. Only without both does
+            // the toast show and the activity close.
+            if (resultCode == Activity.RESULT_OK || canInstallPackages()) {
                 //用户接受
                 installApp()
             } else {
@@ -215,11 +294,11 @@
     }
 
     private fun installApp() {
-        // With an empty path, neither the launch nor the finish call runs.
+        // With an empty path there is nothing to launch, but the activity still closes.
         if (!TextUtils.isEmpty(path)) {
             val intent = AppUpdateManager.getInstallIntent(this, path)
             startActivity(intent)
-            finish()
-        }
+        }
+        finish()
     }
 }
